Calling Show again while the floating frame is still open leaves the first window stranded. The fields now point at the new window, so the old one's close button, load errors and "newtab:" links all act on the new frame, and the old window stays until the activity dies. Closing a frame also only detaches its window. Its WebView keeps loading and running script, and a late redirect can still launch an external activity. Showing a frame should replace any open one, and closing it should tear it down for good.

Show builds the request JSON, inflates the frame layout into mViewGroup, adds it through mWindowManager with type TYPE_APPLICATION and FLAG_NOT_FOCUSABLE, and sets isremove to false. The close button, onReceivedError and the "newtab:" branch of shouldOverrideUrlLoading all call the private removeView(). That method removes mViewGroup from mWindowManager once and sets isremove, so a second call does nothing. All of this state lives in fields on the instance. None of it belongs to the frame that a given listener or WebViewClient was created for.

That is where the trouble starts when Show runs while a frame is open. Take Show(activity, 0, 0, 300, 400) followed by Show(activity, 10, 10, 300, 400). The first call adds window A and leaves isremove false. The second reassigns mWindowManager and mViewGroup to a new window B, adds B, and sets isremove to false again. Two windows are now on screen. Tapping the close button on A runs removeView(), which removes mViewGroup, and that is B. isremove becomes true. Every later tap on A is a no-op. A now has no reference in any field, and nothing in this class can ever remove it. An error or a "newtab:" link inside A's page likewise closes B instead of A.

The second weakness is what closing leaves behind. removeView only detaches the view from the window manager. The WebView inside it is neither stopped nor destroyed. Its page keeps loading, its JavaScript keeps running, and its WebViewClient keeps getting callbacks. If the page then navigates to a URL containing "s=do", shouldOverrideUrlLoading still builds an ACTION_VIEW intent and calls context.startActivity. The user gets an external activity from a frame they already closed. Other navigations keep loading into a view nobody can see.

I want one rule for both problems: a frame's callbacks may act only while that exact frame is the one on screen. Inside Show, the inflated layout goes into a final local, frame, and mViewGroup is set from it. The click listener, onReceivedError and shouldOverrideUrlLoading then pass frame to removeView instead of relying on whatever mViewGroup holds at the time. A small private helper, isShowing(frame), returns true only when isremove is false, frame is not null, and frame is the current mViewGroup. removeView(frame) acts only when isShowing(frame) holds. A stale callback from a replaced frame then does nothing to its successor. The existing at-most-once guard is kept, because a second removal of the same frame also fails that check.

I considered keying everything on isremove alone, as the code does now. It cannot tell frames apart, since the next Show resets it to false before the old WebView has gone quiet. Identity of the ViewGroup is what separates one frame from the next, and the anonymous classes in Show can capture it for free as a final local.

isremove also starts out wrong for this purpose. It defaults to false before any Show, which reads as "a window is on screen" when none is. I initialise it to true and reword its comment: true while no window is on screen, reset to false by each Show that adds the view. The existing isremove = false right after addView stays as it is.

Show then begins, inside the j.length() check, with removeView(mViewGroup). If a frame from an earlier Show is still up, it is removed and torn down. The call must come before mWindowManager is reassigned, because removeView has to use the window manager that added the old view. In practice that is the same service for the same activity, but if Show is handed a different activity it matters. When nothing is showing, mViewGroup is null or isremove is true, and the call does nothing. If j is empty, nothing new is shown and the old frame is left alone, which matches today's "nothing is shown" behaviour for that case.

Teardown inside removeView has three steps. First it removes the frame from mWindowManager and sets isremove. Then it calls stopLoading on the frame's WebView. Finally it destroys that WebView. The WebView documentation asks that destroy be called only after the view has left the view hierarchy, and removing the window detaches it. mWebView is still the closing frame's WebView at that point. In the replacing case, the removal at the top of Show runs before mWebView is reassigned. The WebView is copied into a final local so the deferred step still names the right one.

The destroy cannot run inline. removeView is often reached from inside that WebView's own callbacks, onReceivedError and shouldOverrideUrlLoading. Destroying a WebView while it is dispatching to its client is not something I want to depend on. So destroy is posted to a Handler on the main looper and runs once the current callback has returned. Show already has to run on the main thread because addView requires it, so the post lands on the same thread. This needs imports for android.os.Handler and android.os.Looper, both from the platform. stopLoading can run directly, as onReceivedError already does inside the callback today.

I also considered clearing the clients with setWebViewClient(null) on close, instead of guarding inside the callbacks. A guard in shouldOverrideUrlLoading is more explicit, and it does not depend on how each WebView implementation handles a null client. It also covers the gap between removal and the posted destroy. So shouldOverrideUrlLoading returns true immediately when isShowing(frame) is false. A closed frame then can neither start an activity nor load anything further. onReceivedError needs no guard of its own. removeView(frame) is already a no-op for a stale frame, and stopLoading and clearView on a detached, soon-destroyed WebView are harmless.

Replaying the example under the new code: the second Show first calls removeView(A). A leaves the window manager, its WebView stops, and its destroy is queued. Then B is inflated, added, and isremove becomes false. If a late callback from A arrives before A's destroy runs, isShowing(A) is false because mViewGroup is B. A "newtab:" link from A returns true and touches nothing. Tapping B's close button calls removeView(B), which removes B and queues B's destroy. A second tap finds isremove true and stays quiet. In the single-frame case, a tap on close followed by an error for the same page still removes the window exactly once, as today.

For callers, Show keeps its signature and what it shows. The observable differences are that a second Show replaces the open frame instead of stacking another window, and a closed frame's WebView stops working instead of lingering. The JSON, the encrypted query and the URL stay untouched, so nothing the server sees changes. removeView is private, so changing its parameter affects nothing outside the class.

A test should pin down three things, probably in an instrumentation test against a real activity. First, after two Show calls, exactly one frame is attached and the first frame's close button no longer affects the second. Second, after closing, the WebView is destroyed once the main looper has run, and a later "s=do" navigation starts no activity. Third, a close followed by an error callback for the same frame removes the window once without an exception.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,10 @@
 	private WebView mWebView;
 	private WindowManager.LayoutParams mLayoutParams;
 	/**
-	 * True once the window has been removed; reset to false by each Show that adds the view.
+	 * True while no window is on screen: before the first Show and once the current window has
+	 * been removed. Each Show that adds the view resets it to false.
 	 */
-	private boolean isremove;
+	private boolean isremove = true;
 
 	/**
 	 * x and y offset the window from the top-left corner; w and h size it and are also sent to the
@@ -68,13 +71,17 @@
 
 		// Stays 0 only if the first put fails, in which case nothing is shown.
 		if(j.length()!=0){
+		// A frame from an earlier Show that is still on screen is closed first; otherwise the
+		// fields below would point at the new frame and the old window could never be removed.
+		removeView(mViewGroup);
 		mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mViewGroup = (ViewGroup) mLayoutInflater.inflate(Brasaria_GetResId
+		final ViewGroup frame = (ViewGroup) mLayoutInflater.inflate(Brasaria_GetResId
 				.GetId(context, "brasaria_charging_floatframe",
 						"layout"), null);
+		mViewGroup = frame;
 
 		mLayoutParams = new WindowManager.LayoutParams();
 		mLayoutParams.height = h;
@@ -95,7 +102,7 @@
 		mImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeView();
+				removeView(frame);
 			}
 		});
 
@@ -120,7 +127,7 @@
 				// Any main-load error stops the page and closes the whole frame.
 				view.stopLoading();
 				view.clearView();
-				removeView();
+				removeView(frame);
 			}
 			
 			@Override
@@ -134,8 +141,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logs.i(Tag, "shouldOverrideUrlLoading url == "+url);
+				if(!isShowing(frame)){
+					// This page belongs to a frame that is already closed, so it may no longer
+					// open activities or navigate.
+					return true;
+				}
 				if(url.startsWith("newtab:")){
-					removeView();
+					removeView(frame);
 				}else if(url.contains("s=do")){
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
@@ -212,12 +224,27 @@
 		}
 	}
 
-	private void removeView(){
-		// Guards against a second removeView, which WindowManager rejects for a view it no longer
-		// holds.
-		if(!isremove){
-			mWindowManager.removeView(mViewGroup);
+	private boolean isShowing(ViewGroup frame){
+		return !isremove && frame != null && frame == mViewGroup;
+	}
+
+	private void removeView(ViewGroup frame){
+		// Only the frame currently on screen is removed, and only once: WindowManager rejects a
+		// second removeView for a view it no longer holds, and a late callback from a frame that
+		// was already replaced must not close its successor.
+		if(isShowing(frame)){
+			mWindowManager.removeView(frame);
 			isremove = true;
+			final WebView webView = mWebView;
+			webView.stopLoading();
+			// removeView may run inside one of this WebView's own callbacks, so it is destroyed
+			// only after that callback has returned.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					webView.destroy();
+				}
+			});
 		}
 	}
 }
